On the terms-acceptance screen, tapping a document link on a device where no app can open the address gives the user no explanation. If the redirect URL has not arrived, the user even gets a message saying the original address is being opened, although nothing opens. People are asked to accept these documents, so they need a way to reach them. When a link cannot be opened, tell the user so, show the address and let them copy it if they choose. The "opening the original address" message should appear only when something really opened. Links that open today must behave as before.

The gap is in `onClick` of the `ClickableSpan`. Both of its branches call `context.safePdfBrowse`, and both throw the result away. The KDoc on that function says it returns true once an activity is started and false on `ActivityNotFoundException`. So the information that a tap led nowhere already exists, but the only place that could tell the user ignores it.

The two branches fail in different ways. When `redirectUrl` is not null and the call returns false, the screen stays as it was, and the user cannot tell whether the tap registered. When `redirectUrl` is null, the branch always shows the toast "Не удалось получить URL, открытие исходного адреса". That text promises that the original address is being opened, which is wrong if the call has just returned false.

Take a tap while `redirectUrl` is null, with a `fallbackUrl` that ends in ".html", on a device that has no browser. Today `isPdf` is false, `safePdfBrowse` returns false, the value is dropped, and the toast claims an opening that never happens. With the new code `targetUrl` equals `fallbackUrl`, `isPdf` is still false and `opened` is false. The user then gets a dialog with that address, and the misleading toast does not appear.

Now take a `redirectUrl` that ends in ".pdf" on a device where the call returns true. Today `isPdf` is true, the document opens, and no toast is shown. With the new code `targetUrl` is the redirect URL, `isPdf` is again true, and `opened` is true. Neither branch of the `if` applies, because the link opened and `redirectUrl` is not null. The user therefore sees no difference in this case.

The two existing branches differ only in which string they parse and in the toast. I can fold them into one call by choosing `targetUrl` as `redirectUrl ?: fallbackUrl`, which leaves a single result to check. The arguments stay equivalent: `uri` comes from the chosen string, `fallbackUri` always comes from `fallbackUrl`, `newTask` is true, and `isPdf` is computed from the chosen string with the same `endsWith(".pdf")`. The comment about when the fallback is used still holds, so it moves along with the argument it explains.

For the failure itself I considered another toast, since this code already uses one. A toast can say that nothing opened, but it disappears quickly, and the user cannot copy an address from it. That would explain the problem without giving any way around it. A dialog stays until the user dismisses it, can show the full address, and has room for a copy button.

I also considered copying the address automatically and reporting that in a toast. That would overwrite whatever the user had on the clipboard, merely because they tapped a link. Putting the copy behind a button keeps that decision with the user. The other button only closes the dialog, so declining has no side effect.

The message has to live in the fragment and not in `safePdfBrowse`. That function is a public extension on `Context`, so other code may well call it, and a dialog inside it would change what those callers get. Its signature and return value stay as they are. I only extend its KDoc to say that false means nothing has been shown to the user, because overlooking that is exactly the cause of this problem.

The address in the dialog is `targetUrl`, meaning the one the tap was meant to open. For a PDF address, the fallback may have been tried as well before the call returned false. I still show the redirect URL in that case, because it is the more current address when the view model holds one. Showing both would force the user to choose between two addresses without any basis for the choice.

A dialog brings a lifecycle concern that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in `linkUnavailableDialog`, and I dismiss and clear it in `onDestroyView` before calling the superclass. The dialog does not come back after a rotation. I accept that, because another tap on the link brings it up again. `BaseFragment` probably leaves `onDestroyView` open for overriding, as fragments normally do, but the build has to confirm it.

Two quick taps could in principle ask for the dialog twice, so `showLinkUnavailableDialog` dismisses any earlier one first. I deliberately do not clear the field from a dismiss listener. Android delivers that listener through a message, so the listener of the first dialog could run after the second one is stored and erase the wrong reference. Keeping a reference to a dismissed dialog until the next use or `onDestroyView` is harmless, because dismissing it again does nothing.

After copying, the user needs confirmation, but from API level 33 Android shows its own clipboard notice. A toast on top of that would say the same thing twice, so I show "Адрес скопирован" only below that level. I put the number in a private constant in the companion object instead of using a named version code, because I would have to check that the project's compile SDK already has the name. The clip label goes there too. The new texts are Russian literals in the code, as the existing toast is, since this change stays within one file.

Most of what surrounds the tap stays untouched. The `LiveData` is still read at tap time, so a URL that arrives after setup is still used. `updateDrawState` does not change, and `newInstance()` keeps its form, which matters because the navigation screen creates the fragment through it. The header comment gains a sentence about the dialog, as it describes what a link tap does and would otherwise be incomplete.

Tests should pin down the four combinations of redirect present or absent and opened or not. With a redirect URL and a successful launch, neither a toast nor a dialog appears. Without one and with a successful launch, the existing toast appears. In both failing cases the dialog appears with `targetUrl` in its message, and the existing toast does not. Further checks should confirm that the copy button puts exactly that address on the clipboard, that the close button leaves the clipboard alone, and that destroying the view dismisses an open dialog.

@@ -3,15 +3,20 @@
  * button. Checkbox changes and the button tap go to TermsAcceptViewModel, and updateState takes
  * the button's look from the state it publishes. A link tap opens the URL that the view model's
  * LiveData holds at that moment, or the string-resource address if it holds none. safePdfBrowse
- * starts the viewer, trying a PDF viewer when the address ends in ".pdf".
+ * starts the viewer, trying a PDF viewer when the address ends in ".pdf". If no app can open the
+ * link, a dialog shows the address and offers to copy it.
  */
 package ru.talvitix.android.presentation.termsaccept
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +39,9 @@
 
     private val binding: FragmentTermsAcceptBinding by viewBinding(FragmentTermsAcceptBinding::bind)
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var linkUnavailableDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<TermsAcceptViewModel> = TermsAcceptViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +57,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        linkUnavailableDialog?.dismiss()
+        linkUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupStatusBar() {
         // Uses handler.post instead of applying the status bar setup inside this call.
         handler.post { setupStatusBar(R.color.transparent, applyLightTheme = false) }
@@ -144,16 +159,19 @@
                     // The LiveData is read at tap time, so a URL that arrives after setup is still
                     // used.
                     val redirectUrl = liveDataUrl.value
-                    if (redirectUrl != null) {
-                        val uri = Uri.parse(redirectUrl)
-                        val fallbackUri = Uri.parse(fallbackUrl)
+                    // No redirect URL yet: open the original address
+                    val targetUrl = redirectUrl ?: fallbackUrl
+                    val opened = context.safePdfBrowse(
+                        uri = Uri.parse(targetUrl),
                         // The fallback is used only when no PDF viewer is found for a PDF address.
-                        context.safePdfBrowse(uri, fallbackUri, newTask = true, isPdf = redirectUrl.endsWith(".pdf"))
-                    } else {
-                        // No redirect URL yet: open the original address and tell the user
-                        val uri = Uri.parse(fallbackUrl)
-                        val fallbackUri = Uri.parse(fallbackUrl)
-                        context.safePdfBrowse(uri, fallbackUri, newTask = true, isPdf = fallbackUrl.endsWith(".pdf"))
+                        fallbackUri = Uri.parse(fallbackUrl),
+                        newTask = true,
+                        isPdf = targetUrl.endsWith(".pdf")
+                    )
+                    if (!opened) {
+                        showLinkUnavailableDialog(context, targetUrl)
+                    } else if (redirectUrl == null) {
+                        // Tell the user that the original address was opened instead
                         Toast.makeText(context, "Не удалось получить URL, открытие исходного адреса", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -171,14 +189,43 @@
         )
     }
 
+    // Shown when no app can open the link, so that the user can still read the address and open it
+    // elsewhere.
+    private fun showLinkUnavailableDialog(context: Context, url: String) {
+        linkUnavailableDialog?.dismiss()
+        linkUnavailableDialog = AlertDialog.Builder(context)
+            .setTitle("Не удалось открыть ссылку")
+            .setMessage("На устройстве нет приложения, которое может открыть этот адрес:\n\n$url")
+            .setPositiveButton("Скопировать") { _, _ ->
+                copyLink(context, url)
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val LINK_CLIP_LABEL = "Адрес документа"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = TermsAcceptFragment()
     }
 }
 
 /**
  * Returns true once an activity is started and false on ActivityNotFoundException. Any other
- * exception propagates to the caller.
+ * exception propagates to the caller. On false nothing has been shown to the user, so the caller
+ * should report the failure.
  */
 fun Context.safePdfBrowse(
     uri: Uri,
